The group list adapter does all of its row work inline in one long getView. Every bind builds a fresh anonymous click listener for the delete button just to capture the current position. Each new row repeats three casting findViewById calls. The row layout is hard-coded even though the constructor takes a layout id and ignores it. I want the per-row setup and the per-bind work separated and the layout taken from the constructor argument, so the adapter is easier to read and change. What appears on screen and what the delete button does must stay exactly as today.

Today getView does three jobs in one method. It inflates and wires a new row, or takes the holder back from the tag of a recycled row. It writes the group name and the bracketed count into the two text views. On every call it also attaches a new anonymous View.OnClickListener to the delete button. That listener closes over the final position parameter, calls closeAnimate on the SwipeListView and then calls dismiss. The dismiss callback is where the activity opens its delete confirmation.

The listener is recreated on each bind for only one reason: it has to know which position the row stands for right now, and a recycled row changes position. The comment above it says this openly. So the adapter allocates a listener object on every scroll step just to carry one int. The view holder already exists to carry per-row state across recycling, and the position belongs there too.

The layout is a smaller awkwardness. The constructor takes textViewResourceId and drops it. getView inflates R.layout.list_item_edit_group directly. The activity builds the adapter with R.layout.list_item_edit_group, so the argument and the hard-coded id are the same value named in two places, and only one of them is used.

My plan is to give the holder the row logic. It gets a method that finds the three views in a freshly inflated row, and that same method registers the holder itself as the delete button's click listener, once per row. It also gets a bind method that takes one FansGroup and its position, stores the position in a holder field, and sets the two texts. Its onClick reads the stored position and makes the same two SwipeListView calls in the same order as before. getView then shrinks to inflating from the stored layout id, calling findViews on new rows, taking the tag on recycled rows, and one bind call.

I considered keeping the anonymous listener and only moving it into the new-row branch. That breaks behaviour: the listener would capture the position of the first bind and keep it through recycling, so the delete button on a reused row would dismiss the wrong item. The position has to be read when the click happens, so it must live in something that is updated on every bind. The holder is the natural place.

I also considered a constructor on ViewHolder_SJ that takes the row view. The class is public and today has only its implicit no-arg constructor. The adapter's own holder field initialiser calls that constructor, and code elsewhere in the package could call it too. A constructor taking an argument would remove the no-arg one, so I use an instance method instead. The public fields tv_name, tv_group_count and mBackDelete keep their names, types and meaning. Making the holder implement View.OnClickListener adds a public onClick method to it, which is harmless.

The package-visible holder field on the adapter stays, and getView still assigns to it the same way, with a new ViewHolder_SJ for fresh rows and the tag for recycled ones. Other classes in the package may probably read it, so I leave it as it is, even though a local variable would be tidier.

Here is an example. The list holds four groups, the one at index 3 named "Family" with group_count 12. Today getView(3, null, parent) inflates a row, shows "Family" and "(12)", and installs a listener bound to 3. Tapping delete calls closeAnimate(3) and then dismiss(3). After the refactor the same call inflates from mItemLayout, which holds the id the activity passed, so the same layout. findViews wires the button to the holder, and bind stores 3 and sets "Family" and "(12)". The tap gives closeAnimate(3) and dismiss(3). Now suppose that row is recycled for position 0. Today a new listener bound to 0 replaces the old one. After the change, bind sets the stored position to 0 and the existing listener sends 0. Same result, with no new object.

The stored position starts at -1 before the first bind. A click cannot arrive then, because getView always binds before it returns the view and the button is only visible on a returned row. So the -1 is never sent to the SwipeListView.

The comment in getView that says only the inflate and view lookups run for new rows becomes incomplete, because the listener is now set up there too, so I rewrite it. The comment that explains setting the listener again on every bind would become false, so I replace it with one saying the holder remembers its position. The comment about the bracketed count moves into bind unchanged. The comment inside the old onClick about closing the swipe before dismissing moves into the holder's onClick.

Nothing a caller relies on changes. The constructor keeps its signature, the activity's call compiles as before, and now its layout argument is actually used. getCount, getItem, getItemId and setSelectItem are untouched. The text format is still an opening bracket, the raw group_count, and a closing bracket. Rows are still inflated with a null parent, so layout params behave as before.

A test should bind a row at one position, rebind the same convertView at another position, perform a click on mBackDelete, and check that the SwipeListView receives closeAnimate and then dismiss with the second position, not the first. A second check: getView with a null convertView inflates the layout id given to the constructor, and tv_group_count reads "(12)" for a group_count of 12.

@@ -25,6 +25,7 @@
 	
     private EditGroupActivity context;
     private LayoutInflater mInflater;
+    private int mItemLayout;
     private int selectItem = -1 ;
     private List<FansGroupList4Json.FansGroup> mData;  
   	  
@@ -35,6 +36,8 @@
     	this.mSwipeListView = mSwipeListView; 
     	
         this.context = context;
+        // Row layout as given by the caller; the activity passes list_item_edit_group.
+        mItemLayout = textViewResourceId;
         // This is the activity's mListData object itself, so getCount and getView follow every
         // change the activity makes to it.
         mData = mListData; 
@@ -67,48 +70,54 @@
   
     public View getView(final int position, View convertView, ViewGroup parent) { 
        
-        // A recycled row already carries its holder in the tag, so the inflate and view lookups
-        // run only for new rows.
+        // A recycled row already carries its holder in the tag, so the inflate, the view lookups
+        // and the delete listener are set up only for new rows.
         if (convertView == null) {
             holder = new ViewHolder_SJ();
-            convertView = mInflater.inflate(R.layout.list_item_edit_group, null);
-    
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_group_name);
-            holder.tv_group_count = (TextView) convertView.findViewById(R.id.tv_group_count);
-            
-            holder.mBackDelete = (Button) convertView.findViewById(R.id.btn_rows_delete);
+            convertView = mInflater.inflate(mItemLayout, null);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder_SJ) convertView.getTag();
         }
 
-        FansGroupList4Json.FansGroup dataitem = mData.get(position); 
-        
-        holder.tv_name.setText(dataitem.group_name);
-        
-        // The count is wrapped in parentheses, so 12 shows as (12).
-        holder.tv_group_count.setText("("+ dataitem.group_count +")");
-        
-        // Set again on every bind because a recycled row may now stand for a different position.
-        holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The swipe is closed first. Then dismiss hands the position to the list's dismiss
-				// callback, which in the activity opens the delete confirmation.
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);  
-			} 
-		}); 
+        // The holder remembers the position it now stands for, so its delete listener follows
+        // the row through recycling without being set again.
+        holder.bind(mData.get(position), position);
         
         return convertView;
     }
 
-    public class ViewHolder_SJ {
+    public class ViewHolder_SJ implements View.OnClickListener {
     	// 名字
     	public TextView tv_name,tv_group_count;
     	
     	public Button mBackDelete;
+
+    	// Position of the row this holder was last bound to; read when delete is clicked.
+    	private int mPosition = -1;
+
+    	void findViews(View row) {
+    		tv_name = (TextView) row.findViewById(R.id.tv_group_name);
+    		tv_group_count = (TextView) row.findViewById(R.id.tv_group_count);
+    		mBackDelete = (Button) row.findViewById(R.id.btn_rows_delete);
+    		mBackDelete.setOnClickListener(this);
+    	}
+
+    	void bind(FansGroupList4Json.FansGroup dataitem, int position) {
+    		mPosition = position;
+    		tv_name.setText(dataitem.group_name);
+    		// The count is wrapped in parentheses, so 12 shows as (12).
+    		tv_group_count.setText("("+ dataitem.group_count +")");
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// The swipe is closed first. Then dismiss hands the position to the list's dismiss
+    		// callback, which in the activity opens the delete confirmation.
+    		mSwipeListView.closeAnimate(mPosition);
+    		mSwipeListView.dismiss(mPosition);
+    	}
     }
 }
